The cart quantity stepper always lets minus go down to 1. Some goods must be bought in a minimum quantity, so rows need a way to set a higher floor that minus taps cannot go below. Rows that set nothing must keep today's floor of 1.

Today the minus branch of onClick only lowers the count while `number > 1`, so 1 is a fixed floor. The plus side already has a limit callers can set through setMaxNumber. The minus side has nothing to match it. A row for goods with a minimum order size cannot stop the user from tapping down below that minimum. The only option is to correct the count after the fact in the OnNumberChangeLienster callback, but by then the listener has already seen the too-low value.

I want a setter that mirrors setMaxNumber, backed by a `minNumber` field that defaults to 1, and the reduce check changed to `number > minNumber`. I clamp the setter with Math.max(1, …) so the floor can never be 0 or negative. That keeps the existing comment on `number` true: a tapped count never drops below 1. I considered an extra toast when minus hits the floor, like the plus cap has. I am leaving it out because it would add a new popup to every row at count 1, which changes today's default behaviour. Keeping the rest of onClick as it is means the listener still fires even when minus changes nothing, just as it does at 1 now.

Examples. With the floor set to 3 and the count at 3, minus today lowers the count to 2 and notifies 2. With the change, the count stays 3 and the listener gets 3. Another example, unchanged: a row that never calls the setter, count 2, minus gives 1; at count 1, minus still leaves 1. setNumber stays unchecked, so a caller seeding a count below the floor is not corrected. After one minus tap the count simply stays where it is, because `number > minNumber` is false. Setting the floor above maxNumber is left to the caller. The onClick doc comment describes minus as stopping at 1, so it has to name the configurable floor instead.

A test should pin down three things: the default floor of 1, a custom floor of 3 that holds at 3 while still notifying 3, and a setter argument of 0 being treated as 1.

@@ -37,6 +37,11 @@
      * with max 5, a count set to 7 through setNumber becomes 8 on plus.
      */
     private int maxNumber = 999;
+    /**
+     * Floor for minus taps, never below 1; defaults to 1. Like maxNumber it only guards taps, not
+     * setNumber.
+     */
+    private int minNumber = 1;
     private String cartId;
     /**
      * Chooses the cap toast: true shows the per-person purchase limit, false shows the stock
@@ -90,9 +95,9 @@
 
     /**
      * Plus at the cap shows a toast and returns before any callback or redraw. Otherwise plus adds
-     * 1 and minus subtracts 1 unless the count is 1, and both paths then fire the listener before
-     * updating the text. Example: count 1, minus leaves 1, yet the listener is still called with
-     * 1.
+     * 1 and minus subtracts 1 unless the count is at or below minNumber (1 by default), and both
+     * paths then fire the listener before updating the text. Example: count 1 with the default
+     * minimum, minus leaves 1, yet the listener is still called with 1.
      */
     @Override
     public void onClick(View v) {
@@ -112,7 +117,7 @@
 
         if (v == reduceView) {
             Log.i(LOG_TAG, "[number] --");
-            if (number > 1) {
+            if (number > minNumber) {
                 number--;
             }
         }
@@ -125,6 +130,13 @@
 
     public void setSkipe(boolean skipe) {
         isSkipe = skipe;
+    }
+
+    /**
+     * Sets the lowest count minus taps can reach; values below 1 are treated as 1.
+     */
+    public void setMinNumber(int minNumber) {
+        this.minNumber = Math.max(1, minNumber);
     }
 
 
